OTA order rows show optional lines that have nothing in them. A remark or an abnormal reason made only of spaces or line breaks still appears as a bare "备注：" or "异常原因：" label. Text that ends in line breaks adds empty lines to the row. In-progress and cancelled rows also keep an empty status view when the order has no status or cancel type text.

Each of these lines should appear only when it has real content, without surrounding whitespace, and must reappear correctly when a row is reused. Labels and wording stay the same. The editable status row is out of scope.

The providers that show a remark all bind it with the same two calls. `setGone` receives `TextUtils.isEmpty(item.nurse_remarks)`, and `setText` then writes the label followed by the raw value. The unusual provider repeats that pair for `unusual_reason`. The visibility decision therefore rests only on whether the string is null or has length zero.

That test is too narrow for free text. `TextUtils.isEmpty` returns false for a string that contains one space or one line break, so the view is shown although there is nothing to read. The label makes this worse, because the user sees "备注：" followed by blank space and cannot tell whether the remark is missing or failed to load. Remarks are probably typed by people, so stray whitespace is a realistic value.

Take `nurse_remarks` equal to two spaces. Under the present lines, `isEmpty` gives false, `setGone` makes the view visible, and the text becomes "备注：" plus the two spaces. Under the new lines the value trims to an empty string, so the view's text is cleared and the view is gone. A null remark is already hidden today, but the hidden view carries the text "备注：null". After the change it carries an empty string, so no misleading text is left behind.

The second symptom has the same cause, because the value is inserted into the label string untouched. With `nurse_remarks` equal to "晚到" followed by two line breaks, the present text is "备注：晚到" with both line breaks still attached, which adds empty lines to the row in a multi-line view. With the new lines the text is exactly "备注：晚到". Whitespace inside the remark is kept, because a line break between two sentences is part of what the author wrote.

The status view has a related gap. The in-progress provider calls `setGone(R.id.nurse_order_info_status, false)` unconditionally and then writes `item.nurse_status_text`, so a null or blank status leaves a visible view with no words in it. The cancelled provider writes `item.cancel_type_text` and never sets the visibility at all. Both should follow the same rule as the remark: show the view when there is text and hide it when there is none.

Hiding that view is not a new state for these rows. The done provider already sets `nurse_order_info_status` to gone, and its comment describes it as the same binding as type 1 apart from the status. The two variants probably share a layout, so the arrangement should already cope with the status being absent. That makes me prefer gone over invisible here, since invisible would keep the empty space that I want to remove.

The smallest fix would be to replace each `TextUtils.isEmpty` call with a blank check. I decide against it because the trimmed value is needed twice, once for the visibility and once for the text, and the remark alone is bound in four places. Repeating the trim in every provider would make it easy for one variant to drift from the others. Instead I put one private function, `bindOptionalText`, in the `OtaTagHelper` companion, which the providers already call for the tag. It takes the view id, the value and an optional label, and the label defaults to an empty string for the status texts.

Row reuse needs care. A holder that hid its remark for one order can later be bound to an order that has one, and the reverse can also happen. The function therefore writes both the text and the visibility on both of its paths, and never relies on what the layout or the previous order left behind. This matters most for the cancelled provider: once it can hide the status view, it must also be able to show it again, and today it has no call that does so.

I use Kotlin's `trim()` on a nullable `CharSequence`. It removes every character that Kotlin treats as whitespace, and that includes the full-width space U+3000, which Chinese input methods produce easily. The parameter is nullable because the present code already passes the remark to a null-safe check. I expect the status and cancel type properties to be strings, since `setText` accepts them today, but their declared type in the bean is worth confirming when compiling.

With all five `TextUtils.isEmpty` calls replaced, the `android.text.TextUtils` import has no remaining use in these bindings, so it goes too. The comment about a null remark becoming "备注：null" would be false afterwards, so it has to be rewritten. The comment in the in-progress provider about explicitly showing the status also needs replacing, and the file header and the companion's description should mention the second job of the companion.

Compatibility is simple. `applyOtaTag` keeps its name, visibility and signature, which matters because the home adapter calls `OtaTaskListAdapter.applyOtaTag(holder)` directly. The fragments only construct the adapter with a boolean, and the constructor is not affected. The new function is private, so it adds nothing to what other code can call. I leave the editable status row alone, because an empty status there may be a deliberate part of how its buttons are arranged, and that needs its own check.

A test should bind one holder several times in sequence and check both text and visibility after each bind. For the remark, the useful values are null, an empty string, two spaces, a full-width space, and a word followed by line breaks. Going from a blank value to a real one on the same holder pins down the reuse behaviour. The cancelled and in-progress variants need the same sequence for their status text, and the unusual variant needs it for the reason. The remark and the reason should also be varied independently, so that hiding one never hides the other.

@@ -4,11 +4,12 @@
  * the OTA tag, sets the hotel name and shows or hides the views that belong to its variant. The
  * variants are an editable status row, default, in progress, done, cancelled and unusual. The
  * shared companion OtaTagHelper styles the tag the same way in every layout, so each of those
- * layouts needs a view with id ota_tag.
+ * layouts needs a view with id ota_tag. The same companion also binds the optional lines, which are
+ * the remark, the abnormal reason and the status text of in progress and cancelled rows. Such a
+ * line is shown only when it has content other than whitespace.
  */
 package com.drarivia.relieved.ui.task.ota.a
 
-import android.text.TextUtils
 import android.util.TypedValue
 import com.blankj.utilcode.util.ColorUtils
 import com.drarivia.relieved.R
@@ -72,15 +73,16 @@
 
             helper.setText(R.id.hotel_name, item.hotel_name)
 
-            // The remark is hidden when it is null or empty, but its text is still set. For
-            // example, a null remark becomes "备注：null" on a view that stays gone.
-            helper.setGone(R.id.nurse_remarks, TextUtils.isEmpty(item.nurse_remarks))
-            helper.setText(R.id.nurse_remarks, "备注：${item.nurse_remarks}")
-
-            // The status view is explicitly shown, because a recycled holder may come from a row
-            // that hid it.
-            helper.setGone(R.id.nurse_order_info_status, false)
-            helper.setText(R.id.nurse_order_info_status, item.nurse_status_text)
+            // The remark is hidden when it is null or blank, so the label never stands alone.
+            OtaTagHelper.bindOptionalText(helper, R.id.nurse_remarks, item.nurse_remarks, "备注：")
+
+            // The status has no label. Its view is shown again whenever there is text, because a
+            // recycled holder may come from a row that hid it.
+            OtaTagHelper.bindOptionalText(
+                helper,
+                R.id.nurse_order_info_status,
+                item.nurse_status_text
+            )
         }
     }
 
@@ -99,8 +101,7 @@
 
             helper.setText(R.id.hotel_name, item.hotel_name)
 
-            helper.setGone(R.id.nurse_remarks, TextUtils.isEmpty(item.nurse_remarks))
-            helper.setText(R.id.nurse_remarks, "备注：${item.nurse_remarks}")
+            OtaTagHelper.bindOptionalText(helper, R.id.nurse_remarks, item.nurse_remarks, "备注：")
 
             // This is the same binding as type 1 except that the status text is hidden and never
             // set.
@@ -123,12 +124,15 @@
 
             helper.setText(R.id.hotel_name, item.hotel_name)
 
-            helper.setGone(R.id.nurse_remarks, TextUtils.isEmpty(item.nurse_remarks))
-            helper.setText(R.id.nurse_remarks, "备注：${item.nurse_remarks}")
+            OtaTagHelper.bindOptionalText(helper, R.id.nurse_remarks, item.nurse_remarks, "备注：")
 
             // For cancelled orders the status view shows the cancel type text instead of the nurse
-            // status text.
-            helper.setText(R.id.nurse_order_info_status, item.cancel_type_text)
+            // status text, and is hidden when the order has no cancel type text.
+            OtaTagHelper.bindOptionalText(
+                helper,
+                R.id.nurse_order_info_status,
+                item.cancel_type_text
+            )
 
             // Cancelled rows hide the start button and both action buttons, so no action can be
             // taken from them.
@@ -155,11 +159,14 @@
 
             helper.setText(R.id.hotel_name, item.hotel_name)
 
-            helper.setGone(R.id.nurse_remarks, TextUtils.isEmpty(item.nurse_remarks))
-            helper.setText(R.id.nurse_remarks, "备注：${item.nurse_remarks}")
-
-            helper.setGone(R.id.unusual_reason, TextUtils.isEmpty(item.unusual_reason))
-            helper.setText(R.id.unusual_reason, "异常原因：${item.unusual_reason}")
+            // The remark and the reason are independent, so either one can be hidden alone.
+            OtaTagHelper.bindOptionalText(helper, R.id.nurse_remarks, item.nurse_remarks, "备注：")
+            OtaTagHelper.bindOptionalText(
+                helper,
+                R.id.unusual_reason,
+                item.unusual_reason,
+                "异常原因："
+            )
 
             // setVisible(false) leaves these two buttons invisible but still taking up layout
             // space, unlike the setGone calls in the other providers.
@@ -227,9 +234,34 @@
     }
 
     /**
-     * OTA标签工具类
+     * OTA标签及可选文本工具类
      */
     companion object OtaTagHelper {
+        /**
+         * 绑定可选文本：有内容时显示，为空或只有空白字符时隐藏
+         * @param helper BaseViewHolder实例
+         * @param viewId 文本控件id
+         * @param value 文本内容，首尾空白会被去掉
+         * @param label 显示在内容前面的标签，默认没有标签
+         */
+        private fun bindOptionalText(
+            helper: BaseViewHolder,
+            viewId: Int,
+            value: CharSequence?,
+            label: String = ""
+        ) {
+            // Both paths write the text and the visibility, so a recycled holder never keeps
+            // either of them from the previous row.
+            val content = value?.trim()
+            if (content.isNullOrEmpty()) {
+                helper.setText(viewId, "")
+                helper.setGone(viewId, true)
+                return
+            }
+            helper.setText(viewId, "$label$content")
+            helper.setGone(viewId, false)
+        }
+
         /**
          * 应用OTA标签
          * @param helper BaseViewHolder实例
